When the data for a team switch parses successfully but contains no info, the switch stalls and the caller's callback never fires. Report this case to the caller as a failed switch, so that whoever requested it can react instead of waiting indefinitely.

`onNextJobEvent` sends a `Load` only when a `DataParseSuccess` has a non-null `info`. A `DataParseSuccess` whose `info` is null matches none of the branches, so it is silently dropped. No `Load` goes out from here, so probably no `LoadFinished` follows either, and the entry for that team stays in `teamChangeCallback`. The team selection and password change presenters both pass a callback to `changeTeam`, and they probably keep the user waiting until it fires.

The right place to settle this is the handler that discards the event. I could send a `DownloadFailure` from the new branch and let the existing branch deal with it, but the download did not fail, and every other subscriber to the flow would see a misleading event. Calling the failure path directly keeps the outcome local. Both cases need the same steps, so I move the body of the `DownloadFailure` branch into a private `failTeamChange`, which takes the team id and an optional throwable.

Take `DataParseSuccess(7, null)` with a callback pending for team 7. Today nothing happens and the callback stays in the map. With the change, the callback is removed and receives `false` and 0, because there is no throwable to supply a response code. `DownloadFailure(7, null)` gives `false` and 0 both before and after, and a throwable that converts to a `RetrofitException` still supplies its own `responseCode`. A parse with info still leads to `Load`.

The callback is removed under the lock before it is called, so a `DownloadFailure` that arrives later for the same team finds nothing and cannot report the failure twice. If no switch is pending for the team, the new branch does nothing. Two comments describe which events settle the callback, and they need to mention the new case. A test should pin down that a null `info` yields exactly one `(false, 0)` call, and that a following `DownloadFailure` for that team adds no second call. It still has to be checked that the parser never uses a null `info` for a switch that is meant to continue.

@@ -2,7 +2,8 @@
  * Drives a team switch as a chain of job events that pass through one channel and are shared as a
  * single flow. The downloader, writer and parser subscribe to that flow, and so does this object.
  * This object turns a successful parse into a Load and settles the caller's callback on
- * LoadFinished or DownloadFailure. changeTeam stores the callback under the target team id, then
+ * LoadFinished or DownloadFailure, or on a parse success that carries no info.
+ * changeTeam stores the callback under the target team id, then
  * queues a save of the current team and clears the target loader's jobs. Last, it sends a Download
  * that carries a DataParse as its next step. The callback map is shared across threads and is read
  * and written only under its own lock.
@@ -60,12 +61,15 @@
     }
 
     /**
-     * Reacts only to DataParseSuccess with non-null info, LoadFinished and DownloadFailure, and
-     * ignores every other event.
+     * Reacts only to DataParseSuccess, LoadFinished and DownloadFailure, and ignores every other
+     * event. A DataParseSuccess without info ends the switch as a failure.
      */
     internal fun onNextJobEvent(event: JobEvent) {
         if (event is JobEvent.DataParseSuccess && event.info != null) {
             send(JobEvent.Load(event.teamId, event.info))
+        } else if (event is JobEvent.DataParseSuccess) {
+            // There is nothing to load, so the callback has to be settled here.
+            failTeamChange(event.teamId, null)
         } else if (event is JobEvent.LoadFinished) {
             Timber.d("LoadFinished")
             // The callback is removed under the lock, so it fires at most once per changeTeam. It
@@ -78,11 +82,15 @@
             }
 
         } else if (event is JobEvent.DownloadFailure) {
-            val callback = synchronized(teamChangeCallback) { teamChangeCallback.remove(event.teamId) }
-            if (callback != null) {
-                // Passes 0 when the throwable is null or is not a RetrofitException.
-                callback(false, event.throwable?.asRetrofitException()?.responseCode ?: 0)
-            }
+            failTeamChange(event.teamId, event.throwable)
+        }
+    }
+
+    private fun failTeamChange(teamId: Long, throwable: Throwable?) {
+        val callback = synchronized(teamChangeCallback) { teamChangeCallback.remove(teamId) }
+        if (callback != null) {
+            // Passes 0 when the throwable is null or is not a RetrofitException.
+            callback(false, throwable?.asRetrofitException()?.responseCode ?: 0)
         }
     }
 
